The ConectaFilmes plugin tests only show the player being freed after a cancelled film. Nothing checks that a film which ends normally, with RESULT_OK, also frees the player. Nothing follows a second film through the full trip either: its intent extras, the one-film rule coming back while it is pending, and its own result reaching the page.

A regression where a finished film leaves the pending call stuck would block every later film, and no test would catch it. The tests should cover that whole sequence, plus a whole-number start position and an HTTPS address reaching the player unchanged.

Today each test opens a film through chamar and then pulls the started intent with shadow.getNextStartedActivityForResult().intent. The first test checks the extras and rejects a second abrir while the first is pending. It then delivers a RESULT_OK result and checks the seconds that reach the page, and it stops there. The second test rejects bad URLs, opens FILME and cancels it. Its last check is that a following abrir starts an activity, which is a bare assertNotNull on the next started activity.

That leaves a clear hole. The only evidence that the pending slot is released comes from the cancelled path, with RESULT_CANCELED and null data. A normal finish goes through a different branch in the plugin, the one that reads posicaoMs, duracaoMs, concluido and iniciado. If that branch answered the page but kept the saved call, every later film would be refused with "Já existe um filme aberto no player nativo.", and both current tests would still pass.

I want a new test that runs two films back to back on one activity. First, FILME opens and finishes with RESULT_OK, posicaoMs 6000000, duracaoMs 6000000, concluido true and iniciado true. The page should get posicao 6000 and duracao 6000 with both flags true. This also covers concluido true, which no current case delivers.

Next, a second film opens. It needs a start position and a title, so I add a second constant with an HTTPS url ending in c.mp4, titulo "C" and a whole-number posicao of 30. The existing case only uses 90.5, which becomes 90500. The new one shows that an integer in seconds becomes 30000 in posicaoMs, so the plugin's reading of posicao is not tied to fractional input. While the second film is pending, a third abrir with FILME must be rejected with the same message and start no activity. That shows the one-film rule comes back after the slot was freed, rather than being cleared for good.

Finally, the second result, 45000 and 120000 with concluido false and iniciado true, should reach the page as posicao 45 and duracao 120. I check it with contains on paraAPagina. This works whether that helper returns only the latest message or everything the page has received, which it probably does. A stale first answer would not contain these values.

Every open now repeats the same three steps: call abrir, take the next started activity for result, and confirm it targets FilmePlayerActivity. I fold those into a small private helper that takes the options and returns the intent. It asserts the started activity is not null and uses the options as the message, so a refused call fails with a readable assertion instead of a NullPointerException on .intent. ShadowActivity.IntentForResult is the nested type getNextStartedActivityForResult already returns, so no new import is needed.

The first test's opening uses this helper too. Its component check moves into the helper rather than disappearing, and the 90.5 to 90500 comment stays above the call. The second test's final open also goes through the helper. The old assertNotNull becomes non-null plus the FilmePlayerActivity target plus the url extra "https://filmes.test/b.mp4". That check only gets stricter, and it also shows an HTTPS address reaching the player as given. I leave that test's earlier open as it is, since its intent is read for the default title "Filme" before the cancel.

I considered a simpler option: append one more abrir after the RESULT_OK delivery in the first test. That would show the slot is freed, but not that the next film's own extras and result go through. It also piles more onto a test that already covers three ideas. A separately named test states the new guarantee on its own and fails with a clear name. The class header comment lists what the tests cover, so it gains the normal-finish release and the second film's round trip.

Edge cases I keep out: rounding of results that are not whole seconds, a missing posicao, and uppercase schemes. The code does not settle how the plugin treats any of these, and pinning them would mean guessing. Every value I assert is an exact multiple of 1000 or follows the same conversion the existing assertions already rely on. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives ConectaFilmes.abrir through the Capacitor bridge with MainActivityTest.chamar, reading
  * the FilmePlayerActivity intent it starts. The tests check that intent's extras, the rule of one
  * pending film at a time, URL validation, and what reaches the page once the result is delivered
- * with receiveResult.
+ * with receiveResult. They also check that a film which ends normally frees the player for the
+ * next one, and that the next film's own round trip reaches the page in turn.
  */
 package com.dorvetia.player;
 
@@ -29,15 +30,18 @@
      */
     private static final String FILME = "{\"url\":\"https://filmes.test/b.mp4\"}";
 
+    /**
+     * An HTTPS film with a title and a whole-number start position, opened after FILME has ended.
+     */
+    private static final String OUTRO_FILME = "{\"url\":\"https://filmes.test/c.mp4\",\"titulo\":\"C\",\"posicao\":30}";
+
     @Test
     public void abrirLevaOFilmeAoPlayerEDevolveOResultado() {
         MainActivity activity = MainActivityTest.iniciar();
         ShadowActivity shadow = shadowOf(activity);
         // posicao is in seconds and goes to the player in milliseconds, so 90.5 becomes a
         // posicaoMs of 90500.
-        chamar(activity, "ConectaFilmes", "abrir", "{\"url\":\"http://filmes.test/a.mp4\",\"titulo\":\"A\",\"posicao\":90.5}");
-        Intent intent = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(FilmePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = abrirNoPlayer(activity, shadow, "{\"url\":\"http://filmes.test/a.mp4\",\"titulo\":\"A\",\"posicao\":90.5}");
         assertEquals("http://filmes.test/a.mp4", intent.getStringExtra("url"));
         assertEquals("A", intent.getStringExtra("titulo"));
         assertEquals(90500L, intent.getLongExtra("posicaoMs", 0));
@@ -54,6 +58,35 @@
             .putExtra("duracaoMs", 6000000L).putExtra("concluido", false).putExtra("iniciado", true));
         assertTrue(paraAPagina(activity)
             .contains("\"data\":{\"posicao\":125,\"duracao\":6000,\"concluido\":false,\"iniciado\":true}"));
+    }
+
+    @Test
+    public void filmeConcluidoLiberaOPlayerParaOProximo() {
+        MainActivity activity = MainActivityTest.iniciar();
+        ShadowActivity shadow = shadowOf(activity);
+        // The first film runs to the end: the page gets it back in seconds, and the slot is freed.
+        Intent primeiro = abrirNoPlayer(activity, shadow, FILME);
+        shadow.receiveResult(primeiro, Activity.RESULT_OK, new Intent().putExtra("posicaoMs", 6000000L)
+            .putExtra("duracaoMs", 6000000L).putExtra("concluido", true).putExtra("iniciado", true));
+        assertTrue(paraAPagina(activity)
+            .contains("\"data\":{\"posicao\":6000,\"duracao\":6000,\"concluido\":true,\"iniciado\":true}"));
+
+        // The next film starts, and a whole-number posicao of 30 seconds becomes 30000 ms.
+        Intent segundo = abrirNoPlayer(activity, shadow, OUTRO_FILME);
+        assertEquals("https://filmes.test/c.mp4", segundo.getStringExtra("url"));
+        assertEquals("C", segundo.getStringExtra("titulo"));
+        assertEquals(30000L, segundo.getLongExtra("posicaoMs", 0));
+
+        // The one-film rule holds again while the second film is pending.
+        assertTrue(chamar(activity, "ConectaFilmes", "abrir", FILME)
+            .contains("\"message\":\"Já existe um filme aberto no player nativo.\""));
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The second film's own result reaches the page.
+        shadow.receiveResult(segundo, Activity.RESULT_OK, new Intent().putExtra("posicaoMs", 45000L)
+            .putExtra("duracaoMs", 120000L).putExtra("concluido", false).putExtra("iniciado", true));
+        assertTrue(paraAPagina(activity)
+            .contains("\"data\":{\"posicao\":45,\"duracao\":120,\"concluido\":false,\"iniciado\":true}"));
     }
 
     @Test
@@ -75,7 +108,18 @@
         // so the next abrir starts an activity again.
         shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertTrue(paraAPagina(activity).contains("\"data\":{\"cancelado\":true}"));
-        chamar(activity, "ConectaFilmes", "abrir", FILME);
-        assertNotNull(shadow.getNextStartedActivityForResult());
+        assertEquals("https://filmes.test/b.mp4", abrirNoPlayer(activity, shadow, FILME).getStringExtra("url"));
+    }
+
+    /**
+     * Calls abrir with the given options and returns the intent it starts, failing if no activity
+     * was started or if it is not the film player.
+     */
+    private static Intent abrirNoPlayer(MainActivity activity, ShadowActivity shadow, String opcoes) {
+        chamar(activity, "ConectaFilmes", "abrir", opcoes);
+        ShadowActivity.IntentForResult iniciada = shadow.getNextStartedActivityForResult();
+        assertNotNull(opcoes, iniciada);
+        assertEquals(FilmePlayerActivity.class.getName(), iniciada.intent.getComponent().getClassName());
+        return iniciada.intent;
     }
 }
